The page request thread reacts late and lingers. After a pass that leaves its queue empty it sleeps a fixed 500 ms, so a page requested just after that waits almost half a second before it is delivered, and a cancelled thread stays around just as long. It also keeps the adapter strongly reachable for its whole life, although it is meant to hold it weakly. Queued requests should be served as soon as they arrive, cancelling should end an idle thread promptly, and an abandoned adapter should be collectable, after which the thread ends. Request order and the idle pace of the auto-buy check must stay as they are.

The loop in run has two kinds of pass. If takeRequest gives it a request, it delivers it; otherwise it calls checkAutoBuy. After that it goes straight on only when it has just served a request and more are pending. In every other case it calls Thread.sleep(500L), and nothing short of an interrupt shortens that sleep.

What makes this odd is that addRequest already ends in notifyAll. That call can only wake a thread waiting on this object's monitor, and the loop never waits there, because a sleeping thread does not hear notifications. The producer side announces new work and the consumer side ignores it. Making the consumer listen is the core of the change.

In numbers: the loop finds the queue empty, runs checkAutoBuy and falls asleep at time 0. A request for page 12 is queued at 20 ms. Today it sits there until about 500 ms, so the page comes roughly 480 ms late. If the loop waits on the monitor instead, the notification at 20 ms wakes it and delivery follows at once. There is a second, smaller case: a request queued while checkAutoBuy is running. Today currentRequest is null on that pass, so the loop sleeps the full 500 ms even though work is already pending. A wait that looks at the queue first returns immediately.

The simplest fix would be to swap the sleep for a bare wait(500L), but that is not enough. notifyAll in addRequest also runs for null and out-of-range requests, and monitors may wake spuriously. Each such wake would lead to a pass with an empty queue, and so to an extra checkAutoBuy. I want that check to keep its idle pace, so awaitRequest computes a deadline once and loops until something is pending, stopped is set, or the time is up. If a null request notifies at 100 ms, the loop sees an empty queue and waits for the remaining 400 ms or so.

Dropping the timeout and waiting indefinitely would be cleaner for a pure queue, but it would break two things here. The auto-buy check only happens because the loop comes round when idle, and a collected adapter sends no notification, so the loop has to look for itself. The 500 ms therefore stays, as IDLE_WAIT_MS. I also considered a BlockingQueue with a timed poll. pendingRequests is a public LinkedList, though, and the duplicate scan and the clearing already rely on this object's lock, so the existing monitor fits better.

For the deadline I use System.nanoTime rather than the wall clock, since a clock adjustment should not stretch or cut the wait. The remaining time is converted to whole milliseconds, and the method returns when that is zero or less. This matters because wait(0) means waiting without limit. Rounding down can end the wait a fraction of a millisecond early, which is harmless.

Cancelling has the same weakness. cancel clears the queue and sets stopped, but a sleeping loop only finds out when its sleep ends. With a notifyAll after the flag is set, a waiting loop wakes, awaitRequest returns because stopped is true, and the next pass ends the thread. As today, that last pass still calls setLastRecycleTime before it looks at stopped; I keep that order because the adapter may depend on the timestamp. The adapter calls cancel on its preloadThread, so this path is really used.

stopped is a public field that the loop reads without the lock, while cancel writes it under the lock. I make it volatile so that the unlocked read is sound in its own right and does not lean on the synchronized takeRequest nearby. For any code that reads or writes the field, this is compatible.

The other half of the problem is reachability. adapterRef is a WeakReference, yet run reads it once into a local variable and keeps that for the whole loop. A running thread is a garbage collection root, so the adapter cannot be collected until the thread stops, and if nobody calls cancel or interrupts the thread that never happens. Setting the local to null before waiting would work but is easy to break later. I prefer to move one pass into its own method, servePass, which fetches the adapter, does the work and returns. While run is waiting, no frame of this thread holds the adapter. When the reference comes back empty, servePass returns false and the thread ends.

The doneRequests list undermines the weak reference in a quieter way. addRequest copies the pending requests into it for the duplicate scan and leaves them there until the next call. Say page 7 is pending and page 8 is added: the copy holds the request for page 7 and goes on holding it after both pages are delivered. Each request carries a callback, and that callback probably refers back to the adapter, so the thread could still pin it. I empty the copy as soon as the scan is over, on the duplicate path as well as the normal one. The field is public, so it stays. currentRequest needs no such care, since the next idle pass overwrites it with null.

Interrupts keep their meaning. The wait throws InterruptedException just as the sleep does, and run still prints the trace, sets stopped and lets the next pass end the loop. Exceptions from delivery or from the auto-buy check are still caught and printed inside the pass. Delivery also still happens outside the lock, so a slow callback does not block addRequest, and the wait itself releases the monitor.

clearRequests needs no notification. If a request is added and then cleared before the waiting thread regains the lock, awaitRequest finds the queue empty and waits out the rest of its time. A narrow gap remains between awaitRequest returning and takeRequest running. A clear landing exactly there gives an empty pass and one auto-buy check ahead of schedule. I accept that, because closing it would mean holding the lock across both steps for very little gain.

What callers will notice is timing. A request queued on an idle thread may now be delivered almost at once, perhaps before the method that queued it has returned. That could already happen when a sleep ran out at the right moment, so correct callers must allow for it, but it becomes the usual case and the adapter's callback is worth checking with that in mind. Requests still leave from the front of the queue, one per pass, and the conditions inside checkAutoBuy are not involved.

Tests should pin down four things. A request added to an idle thread is delivered well before 500 ms. Null or out-of-range requests sent during the idle time do not trigger additional auto-buy checks. cancel on an idle thread lets join return quickly. Finally, once the last outside reference to an adapter is gone and a collection has run, the thread ends by itself; that one has to poll with a generous limit, since collection timing is not guaranteed.

@@ -2,9 +2,9 @@
  * Background thread that serves page requests for a weakly held ShiftPageAdapter. addRequest
  * queues a request only while the shift reader is active and the page is in the adapter's range,
  * and skips duplicate page indexes. run takes requests in FIFO order and delivers each through its
- * callback; when the queue is empty it runs the auto-buy check instead. Between passes it sleeps
- * 500 ms unless more requests are waiting. cancel empties the queue and sets stopped, which the
- * loop checks once per pass.
+ * callback; when the queue is empty it runs the auto-buy check instead. Between passes it waits up
+ * to 500 ms and goes on as soon as a request is queued. cancel empties the queue, sets stopped and
+ * ends that wait. The loop also ends once the adapter has been collected.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader5;
 
@@ -16,20 +16,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import app.reader.ui.page.model.LoadStatus;
 
 public class RequestQueueThread extends Thread {
+    private static final long IDLE_WAIT_MS = 500L;
+
     /**
-     * Weak, so this thread does not keep the adapter alive; run exits at once if the adapter is
-     * already collected.
+     * Weak, so this thread does not keep the adapter alive. It is looked up again on every pass,
+     * and run ends when the adapter is collected.
      */
     public WeakReference<ShiftPageAdapter> adapterRef;
-    public boolean stopped;
+    public volatile boolean stopped;
     public LinkedList<PageRequest> pendingRequests;
     /**
      * Scratch copy of pendingRequests, refilled on each addRequest and used only for the duplicate
-     * scan.
+     * scan. Emptied right after it, so that the copy does not keep served requests reachable.
      */
     public LinkedList<PageRequest> doneRequests;
     public PageRequest currentRequest;
@@ -52,16 +55,18 @@
             if (adapter != null) {
                 if (request != null) {
                     // Out-of-range and null requests are dropped silently, but notifyAll below
-                    // still runs.
+                    // still runs; awaitRequest then waits out the rest of its time.
                     if (adapter.isWithinRange(request.pageIndex)) {
                         this.doneRequests.clear();
                         this.doneRequests.addAll(this.pendingRequests);
                         // 已有相同页的请求则不再加入
                         for (PageRequest existingRequest : this.doneRequests) {
                             if (existingRequest.pageIndex == request.pageIndex) {
+                                this.doneRequests.clear();
                                 return;
                             }
                         }
+                        this.doneRequests.clear();
                         this.pendingRequests.add(request);
                     }
                 }
@@ -71,7 +76,7 @@
     }
 
     public final synchronized PageRequest takeRequest() {
-        // Returns null on an empty queue, which run treats as the signal to check auto-buy.
+        // Returns null on an empty queue, which servePass treats as the signal to check auto-buy.
         return this.pendingRequests.size() > 0 ? this.pendingRequests.removeFirst() : null;
     }
 
@@ -83,40 +88,57 @@
 
     @Override
     public void run() {
-        if (this.adapterRef != null) {
-            // The local reference keeps the adapter strongly reachable for as long as the loop
-            // runs.
-            ShiftPageAdapter adapter = this.adapterRef.get();
-            if (adapter != null) {
-                while (true) {
-                    ShiftPageAdapter.setLastRecycleTime(adapter, System.currentTimeMillis());
-                    if (this.stopped) return;
-                    this.currentRequest = takeRequest();
-                    try {
-                        if (this.currentRequest != null) {
-                            PageRequest request1 = this.currentRequest;
-                            // Each request is delivered with its page index and the position
-                            // formatted from three zeros.
-                            request1.callback.deliver(request1.pageIndex, ShiftPageModelCache.formatPosition(0, 0, 0));
-                        } else {
-                            checkAutoBuy();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 队列中仍有请求时立即处理下一个，否则休眠
-                    if (this.currentRequest != null && this.pendingRequests != null && this.pendingRequests.size() != 0) {
-                        continue;
-                    }
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                        // An interrupt ends the loop on its next pass.
-                        this.stopped = true;
-                    }
-                }
+        while (servePass()) {
+            try {
+                awaitRequest();
+            } catch (InterruptedException e2) {
+                e2.printStackTrace();
+                // An interrupt ends the loop on its next pass.
+                this.stopped = true;
             }
+        }
+    }
+
+    /**
+     * Serves one request, or runs the auto-buy check when none is queued. Returns false once the
+     * loop has to end. The adapter is strongly held only inside this call, not while run waits.
+     */
+    private boolean servePass() {
+        ShiftPageAdapter adapter = this.adapterRef != null ? this.adapterRef.get() : null;
+        if (adapter == null) {
+            return false;
+        }
+        ShiftPageAdapter.setLastRecycleTime(adapter, System.currentTimeMillis());
+        if (this.stopped) return false;
+        this.currentRequest = takeRequest();
+        try {
+            if (this.currentRequest != null) {
+                PageRequest request1 = this.currentRequest;
+                // Each request is delivered with its page index and the position formatted from
+                // three zeros.
+                request1.callback.deliver(request1.pageIndex, ShiftPageModelCache.formatPosition(0, 0, 0));
+            } else {
+                checkAutoBuy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns at once if a request is queued or the thread is stopped, otherwise waits for either
+     * for at most IDLE_WAIT_MS. Any other wake-up does not shorten the wait.
+     */
+    private synchronized void awaitRequest() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_WAIT_MS);
+        while (!this.stopped && this.pendingRequests.isEmpty()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would wait without a limit.
+            if (remainingMs <= 0) {
+                return;
+            }
+            wait(remainingMs);
         }
     }
 
@@ -157,12 +179,13 @@
 
     /**
      * Synchronized like addRequest, so a concurrent add cannot slip in between the clear and the
-     * stop flag.
+     * stop flag. Wakes the loop if it is waiting, so that the thread ends without delay.
      */
     public synchronized void cancel() {
         if (this.pendingRequests != null) {
             this.pendingRequests.clear();
         }
         this.stopped = true;
+        notifyAll();
     }
 }
